Each tap on the climate temperature buttons makes the click handler fetch the fragment's view model and its target temperature over and over, and repeat null checks that cannot fail any more. People tap these buttons in quick succession to move several degrees, so the repeated work lands on the main thread just when the screen should respond. Handling a tap should do each lookup only once. Everything visible must stay as it is: the step of one, the stop at minimum and maximum, the failure when no value is set, and the tracked temperature.

Both branches of `onClick` do the same four things: read the target temperature, store the stepped value, read it back, and track it. Every one of those steps except the tracking starts again from the fragment. For a single tap that means `getViewModel` runs four times, with a cast in front of each call, and `getTargetTemp` runs three times. Only the bound, `getMinTemp` or `getMaxTemp`, is asked for once. None of the repeats can be expected to yield anything new, because the view model is probably one instance for the life of the fragment and the target temperature one holder inside it.

The null checks are doubled too. After each read, `checkNotNull` throws if the value is null, and then `checkNotNullExpressionValue` tests the same local again. Nothing assigns `desiredTemp` in between, so the second check can never fire and its message can never appear. I drop that call in all four spots and keep `checkNotNull`, which is the one that really makes a click fail when there is no value yet.

The fix is two locals per click: `viewModel`, fetched once, and `targetTemp`, taken from it once. All the reads, the store and the bound go through them. The order of the meaningful steps does not move: first read, null check, bound comparison, store, second read, null check, event. Both locals are declared in case 0 and assigned again in case 1, which is how `desiredTemp` and `temp` are already handled, so the comment on case 1 has to speak of the variables in general and not only of `temp`.

I considered keeping the view model in a field set by the constructor, but that is the wrong place. The fragment creates a fresh listener inside its own click handling and calls `onClick` on it straight away, so a field would be filled once per tap anyway and save nothing more. It would also move the cast of `fragment` into construction, so a wrong object would fail earlier than on the click. Fetching at the top of each case keeps that timing, and it leaves an unknown `type` going straight to its existing failure without touching the fragment.

Two further savings are tempting and I leave both alone. The second read could be replaced by the number just computed, but the comment there says the event reports what the view model holds after the store, and an observer that adjusts the value during the store would then be misreported. Skipping the store at the limit would also save work, but observers are probably notified even when the value is unchanged, and something may depend on that. Neither is needed to remove the repeated lookups.

Take a target of 20 with a minimum of 16 and a `type` of 0. Today the handler reads 20, stores 19, reads 19 back and tracks "19", using four view model lookups to do so. With the locals it reads 20, stores 19, reads 19 and tracks "19" with one lookup. At 16 with the same minimum it stores 16 again and tracks "16", before and after. On the way up, 30 with a maximum of 30 likewise stays 30. The comparison remains an exact inequality, so a value already below the minimum still steps down as it does now.

I declare the locals with `var`, since these lines name neither the view model's type nor the holder's, and spelling them out would bring in two imports only for that. It needs a Java language level of 10 or higher, which still has to be checked in the build settings. If the level is lower, explicit types do the same job. I also have to confirm that `getViewModel` and `getTargetTemp` are plain accessors that return the same object throughout a click; the change rests on that.

A test should pin down the stored value and the tracked string for both directions, one step away from the limit and exactly on it. It should check that an empty target temperature still throws before anything is stored or tracked, and that a value altered by an observer during the store is the one that reaches the event. Counting calls on a stubbed holder, with two reads and one store per tap, guards against either being optimised away later.

@@ -1,7 +1,8 @@
 /*
  * Steps the target temperature held by the fragment's view model down (type 0) or up (type 1) by
  * one, stopping at the view model's minimum or maximum, then tracks an analytics event carrying
- * the resulting value under the "temperature" key.
+ * the resulting value under the "temperature" key. The view model and its target temperature are
+ * looked up once per click and shared by every step of it.
  */
 package unnamed;
 
@@ -22,42 +23,45 @@
     public final void onClick(android.view.View it) {
         switch (type) {
             case 0:
+                // Looked up here and not in the constructor, so that a wrong fragment still fails
+                // on the click.
+                var  viewModel  = VztGalnoTecFragment.getViewModel(((VztGalnoTecFragment)fragment));
+                var  targetTemp = viewModel.getTargetTemp();
+
                 // checkNotNull throws if the view model holds no value yet, so the click fails
                 // instead of stepping from nothing.
-                Object  desiredTemp = VztGalnoTecFragment.getViewModel(((VztGalnoTecFragment)fragment)).getTargetTemp().getValue();
+                Object  desiredTemp = targetTemp.getValue();
 
                 Intrinsics.checkNotNull(desiredTemp);
-                Intrinsics.checkNotNullExpressionValue(desiredTemp, "vztGalnoTecViewModel.desiredTemp.value!!");
 
                 int   temp = ((Number)desiredTemp).intValue();
                 // Only exact equality with the minimum blocks the step: 20 with a minimum of 16
                 // becomes 19, while 16 stays 16.
-                VztGalnoTecFragment.getViewModel(((VztGalnoTecFragment)fragment)).getTargetTemp().setValue((temp != VztGalnoTecFragment.getViewModel(((VztGalnoTecFragment)fragment)).getMinTemp()) ? temp - 1 : temp);
+                targetTemp.setValue((temp != viewModel.getMinTemp()) ? temp - 1 : temp);
 
                 // The value is read back after setValue so the event reports what the view model
                 // now holds, including an unchanged value at the limit.
-                desiredTemp = VztGalnoTecFragment.getViewModel(((VztGalnoTecFragment)fragment)).getTargetTemp().getValue();
+                desiredTemp = targetTemp.getValue();
 
                 Intrinsics.checkNotNull(desiredTemp);
-                Intrinsics.checkNotNullExpressionValue(desiredTemp, "vztGalnoTecViewModel.desiredTemp.value!!");
                 ViewUtils.trackEvent(AnalyticsEvents.GalnoTec.Climate.DOWN, "temperature", String.valueOf( ((Number)desiredTemp).intValue()) );
 
                 return;
             // Mirrors case 0 against getMaxTemp: 20 with a maximum of 30 becomes 21, and 30 stays
-            // 30; the temp variable declared in case 0 is reused here.
+            // 30; the variables declared in case 0 are assigned anew and reused here.
             case 1:
-
-                desiredTemp = VztGalnoTecFragment.getViewModel(((VztGalnoTecFragment)fragment)).getTargetTemp().getValue();
+                viewModel   = VztGalnoTecFragment.getViewModel(((VztGalnoTecFragment)fragment));
+                targetTemp  = viewModel.getTargetTemp();
+                desiredTemp = targetTemp.getValue();
 
                 Intrinsics.checkNotNull(desiredTemp);
-                Intrinsics.checkNotNullExpressionValue(desiredTemp, "vztGalnoTecViewModel.desiredTemp.value!!");
+
                 temp = ((Number)desiredTemp).intValue();
-                VztGalnoTecFragment.getViewModel(((VztGalnoTecFragment)fragment)).getTargetTemp().setValue((temp != VztGalnoTecFragment.getViewModel(((VztGalnoTecFragment)fragment)).getMaxTemp()) ? temp + 1 : temp);
+                targetTemp.setValue((temp != viewModel.getMaxTemp()) ? temp + 1 : temp);
 
-                desiredTemp = VztGalnoTecFragment.getViewModel(((VztGalnoTecFragment)fragment)).getTargetTemp().getValue();
+                desiredTemp = targetTemp.getValue();
 
                 Intrinsics.checkNotNull(desiredTemp);
-                Intrinsics.checkNotNullExpressionValue(desiredTemp, "vztGalnoTecViewModel.desiredTemp.value!!");
                 // The temperature goes to trackEvent as a decimal string, such as "21".
                 ViewUtils.trackEvent(AnalyticsEvents.GalnoTec.Climate.UP, "temperature", String.valueOf( ( ( (Number)desiredTemp ).intValue())));
 
